Creating a championship leaves the shared championship object in a confusing state. After a successful `createChampionnat`, `getId` still returns 0 and `getNom` still holds whatever was loaded before, so the caller must run a second lookup to get the new row. When the name is taken, the id points at the existing row while the name does not.

The name check and the insert also run on separate connections. Concurrent calls on the one bound instance can interleave them, and can leave id and nom describing two different lookups.

After a create, whether it succeeds or finds the name taken, the object should describe that championship. Each call should be atomic on the shared instance.

The class is the one object the server binds under "Championnat", and it keeps two fields, `id` and `nom`, that every remote caller shares. Today `createChampionnat` calls `findChampionnatIdByName`, which resets `id` to 0 and sets it from a SELECT on its own connection. If the resulting id is non-zero, it returns false. Otherwise it opens a second connection and runs the INSERT. The comment above it admits the awkward part: after a successful insert `id` is still 0, and the caller has to run `findChampionnat` to learn the new row's id. Nothing touches `nom` in that method, so `getNom` keeps answering with whatever the previous lookup left.

Two examples show the present behaviour. Suppose a caller has just run `findChampionnat("Coupe")`, which loaded id 5 and nom "Coupe". Then it calls `createChampionnat("Ligue 1")` for a name that does not exist, and the database assigns 7. The method returns true, `getId` gives 0 and `getNom` gives "Coupe". Suppose instead that "Ligue 1" already exists with id 3. The method returns false, `getId` gives 3 and `getNom` still gives "Coupe". The object now claims to be championship 3 named "Coupe", which is neither.

The second weakness is that check and insert are two separate steps on two connections, with nothing stopping another remote call on the same instance from running between them. Two clients creating the same name at once can both see id 0 and both insert. The field updates are not grouped either. `findChampionnat` writes `id` through the lookup and only then writes `nom`, so a concurrent call can observe or overwrite one field between the two writes.

I want the object to mean one thing after each call. When `createChampionnat` inserts a row, the object should hold the new id and the given name. When the name is already taken, it should hold the existing id and that name, and the method still returns false as today. When a database error occurs, it should hold id 0 and nom null, the same "nothing loaded" state that `findChampionnat` already uses for a missing championship. That also matches the field comment's meaning of zero.

To get the new id without a second round trip, I prepare the INSERT with `Statement.RETURN_GENERATED_KEYS` and read the first generated key. That needs an import of `java.sql.Statement`. Some drivers or table definitions may hand back no key. In that case I fall back to looking the row up by name on the same connection, which still gives the right id because names are unique by construction here. I read the key by column index 1 rather than by name, because the label of the generated key column differs between drivers.

The lookup-by-name SQL currently lives inline in `findChampionnatIdByName`. I move it into a private helper that takes an open `Connection` and returns the id, or 0 when there is no row. The create path can then run the check, the insert and the fallback all on one connection, and `findChampionnatIdByName` becomes a thin wrapper around the same helper. The helper also closes its `PreparedStatement` and `ResultSet` with try-with-resources. Today those are left for the connection close to reap. A second small private helper sets `id` and `nom` together, applying the same rule `findChampionnat` uses: a zero id means a null name. That keeps the three outcomes of create from each spelling out that rule.

For the interleaving, I considered only reshaping the remote interface, for example passing the name into `getListeEquipes`. The interface lives elsewhere and is shared with clients, so I leave its signatures alone. Instead I make every public method `synchronized` on the instance. Check-plus-insert, lookup-plus-name-assignment and the team query then each run as one step against the shared fields. Java locks are reentrant, so `findChampionnat` can still call `findChampionnatIdByName` while holding the lock. This does not remove the protocol the header comment describes. A caller who runs `findChampionnat` and later calls `getListeEquipes` in a separate remote call can still be overtaken by another client in between. I rewrite the header comment so it says exactly that, instead of implying the methods are independent.

There is one behaviour difference in the error path. Previously a failing SELECT was swallowed inside the lookup, leaving id 0, and the create then attempted the INSERT anyway on a fresh connection. Now a failing SELECT lands in the single catch of `createChampionnat`, which prints the stack trace and returns false without inserting. I think that is correct, because inserting after a failed uniqueness check is what allows duplicates. It is still a change a caller could notice, and it is covered by the "atomic" requirement.

`getListeEquipes` keeps its query, its ordering by id and its return-what-was-read behaviour on errors. It gains the lock so it reads a consistent `id`, and it closes its statement and result set through try-with-resources. The `Equipe(res)` constructor probably reads columns from the current row and may throw `SQLException`, which the existing catch still handles. `getId` and `getNom` become synchronized so their reads see the values written under the lock.

The other users of this class are unaffected. `ListeMatch` builds its own `new Championnat()` and calls `findChampionnat(nom_championnat)`, which keeps its signature and result. `ListeChampionnat` uses the `String` constructor, which I leave as it is, and `Serveur` binds a plain `new Championnat()`. None of the public or remote method signatures change, apart from the added `synchronized` modifier, which is not part of the method type.

Under the new code, the first example gives: `createChampionnat("Ligue 1")` returns true, `getId` gives 7 and `getNom` gives "Ligue 1". The duplicate example gives: false, 3 and "Ligue 1". A SQL error during create gives false, 0 and null.

A test against a scratch database should cover several things. After a fresh create, `getId` must be the inserted row's id and `getListeEquipes` must work without an intervening `findChampionnat`. Creating a duplicate name must return false and load the existing id and that name. Two threads creating the same name concurrently on one instance must produce exactly one row and exactly one true. Finally, `findChampionnat` on a missing name must still give id 0 and a null name.

@@ -1,10 +1,12 @@
 /*
- * Remote championship object: createChampionnat inserts a name only after findChampionnatIdByName
- * finds none. findChampionnat loads the id and name, and getListeEquipes then reads that id to
- * list the teams in id order. Every method opens its own connection through Serveur.connecter and
- * closes it with try-with-resources. The id and nom fields are state shared by every caller of the
- * one instance the server binds. A caller must therefore call findChampionnat before getId or
- * getListeEquipes, and another caller's lookup in between replaces them.
+ * Remote championship object: createChampionnat checks the name and inserts it on one connection,
+ * then loads the championship of that name, new or existing. findChampionnat loads the id and
+ * name, and getListeEquipes then reads that id to list the teams in id order. Every method opens
+ * its own connection through Serveur.connecter and closes it with try-with-resources. The id and
+ * nom fields are state shared by every caller of the one instance the server binds; each method
+ * holds the object's lock, so id and nom always come from the same lookup. Between two remote
+ * calls, though, another caller's create or lookup still replaces them, so a caller must load the
+ * championship just before getId or getListeEquipes.
  */
 package metier;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import presentation.ChampionnatInterface;
@@ -27,6 +30,7 @@
 {
     /**
      * Zero means no championship was found; every lookup resets it to zero before querying.
+     * id and nom are only written together, under the object's lock.
      */
     private int id;
     private String nom;
@@ -42,42 +46,55 @@
 
     //insert un championnat; faux si un championnat porte déjà ce nom
     @Override
-    public boolean createChampionnat(String nom) throws RemoteException {
-        // The lookup sets this.id as a side effect, so after a successful insert id is still 0 and
-        // callers must run findChampionnat to get the new row's id.
-        findChampionnatIdByName(nom);
-        if (this.id != 0)
-            return false;
+    public synchronized boolean createChampionnat(String nom) throws RemoteException {
+        // The check and the insert share one connection under the object's lock. Afterwards the
+        // object holds the championship of that name: the new row, or the existing one when the
+        // name is taken. A database error leaves nothing loaded (id 0, nom null).
         try (Connection connexion = Serveur.connecter(new Database()))
         {
-            PreparedStatement requete = connexion.prepareStatement("INSERT into championnat (nom) values (?)");
-            requete.setString(1, nom);
-            requete.executeUpdate();
-            return true;
+            int existant = chercherId(connexion, nom);
+            if (existant != 0)
+            {
+                charger(existant, nom);
+                return false;
+            }
+            try (PreparedStatement requete = connexion.prepareStatement("INSERT into championnat (nom) values (?)", Statement.RETURN_GENERATED_KEYS))
+            {
+                requete.setString(1, nom);
+                requete.executeUpdate();
+                int nouveau = 0;
+                try (ResultSet cles = requete.getGeneratedKeys())
+                {
+                    if (cles.next())
+                        nouveau = cles.getInt(1);
+                }
+                // sans clé générée, on relit la ligne par son nom
+                if (nouveau == 0)
+                    nouveau = chercherId(connexion, nom);
+                charger(nouveau, nom);
+                return true;
+            }
         }
         catch (SQLException e)
         {
             e.printStackTrace();
+            charger(0, nom);
             return false;
         }
     }
 
     @Override
-    public String getNom() throws RemoteException {
+    public synchronized String getNom() throws RemoteException {
         return nom;
     }
 
     // charge l'id du championnat; un championnat absent laisse l'id à 0
     @Override
-    public void findChampionnatIdByName(String nom) throws RemoteException {
+    public synchronized void findChampionnatIdByName(String nom) throws RemoteException {
         this.id = 0;
         try (Connection connexion = Serveur.connecter(new Database()))
         {
-            PreparedStatement requete = connexion.prepareStatement("SELECT id from championnat where nom = ?");
-            requete.setString(1, nom);
-            ResultSet res = requete.executeQuery();
-            if (res.next())
-                this.id = res.getInt("id");
+            this.id = chercherId(connexion, nom);
         }
         catch (SQLException e)
         {
@@ -86,30 +103,32 @@
     }
 
     @Override
-    public int getId() throws RemoteException {
+    public synchronized int getId() throws RemoteException {
         return id;
     }
 
     @Override
-    public void findChampionnat(String nom) throws RemoteException {
+    public synchronized void findChampionnat(String nom) throws RemoteException {
         findChampionnatIdByName(nom);
         // A missing championship sets nom to null, so getNom tells found from not found just as
         // getId returning 0 does.
-        this.nom = (this.id == 0) ? null : nom;
+        charger(this.id, nom);
     }
 
     // les équipes du championnat chargé par findChampionnat
     @Override
-    public ArrayList<Equipe> getListeEquipes() throws RemoteException {
+    public synchronized ArrayList<Equipe> getListeEquipes() throws RemoteException {
         ArrayList<Equipe> equipes = new ArrayList<Equipe>();
-        try (Connection connexion = Serveur.connecter(new Database()))
+        try (Connection connexion = Serveur.connecter(new Database());
+             PreparedStatement requete = connexion.prepareStatement("SELECT * from equipe where id_championnat = ? order by id"))
         {
-            PreparedStatement requete = connexion.prepareStatement("SELECT * from equipe where id_championnat = ? order by id");
             // On a database error the method still returns the teams read so far, possibly none.
             requete.setInt(1, this.id);
-            ResultSet res = requete.executeQuery();
-            while (res.next())
-                equipes.add(new Equipe(res));
+            try (ResultSet res = requete.executeQuery())
+            {
+                while (res.next())
+                    equipes.add(new Equipe(res));
+            }
         }
         catch (SQLException e)
         {
@@ -118,4 +137,24 @@
         return equipes;
     }
 
+    // cherche l'id d'un championnat sur une connexion ouverte; 0 si aucun ne porte ce nom
+    private int chercherId(Connection connexion, String nom) throws SQLException
+    {
+        try (PreparedStatement requete = connexion.prepareStatement("SELECT id from championnat where nom = ?"))
+        {
+            requete.setString(1, nom);
+            try (ResultSet res = requete.executeQuery())
+            {
+                return res.next() ? res.getInt("id") : 0;
+            }
+        }
+    }
+
+    // charge l'id et le nom ensemble; un id à 0 laisse le nom à null
+    private void charger(int id, String nom)
+    {
+        this.id = id;
+        this.nom = (id == 0) ? null : nom;
+    }
+
 }
